The History tests check call direction almost only on the all-calls list. The per-direction lists behind the spinner (missed, incoming, outgoing) are only counted after logout. Tapping a row is tested only with the all-calls filter. The details screen is covered for a missed unknown caller and an incoming contact, but never for an outgoing call. A mix-up between the filtered view and the all-calls view, such as tapping row 1 under "outgoing" and calling the all-calls row 1, would pass unnoticed. The suite should follow each direction through its list, its filtered rows, the row tap and the details screen.

The suite seeds cdr2 with typed records: 1 incoming, 0 outgoing, 2 missed. The first test then checks icons and tints on the all-calls rows. The only place the three split lists, CallHistoryEntry.missedCalls, incomingCalls and outgoingCalls, appear is the logout test. There they are summed and compared with zero. That check passes just as well if the lists were never filled. So nothing pins down which call lands in which list, or that each call lands in exactly one.

The spinner test gets closer. It switches filters and checks the empty text, the empty view and the first row's name. It compares the visible row count with a literal, 0, 1 or 2, and never with the list the filter claims to show. If the missed filter happened to show one incoming call, the count would still read 1. The name check covers the first row only, and only for these two records.

Tapping a row has the same weakness. tappingARowCallsItsNumberBack taps row 1 with the all-calls filter, so the position the click reports and the position in CallHistoryEntry.calls are the same thing. If the tap handler looked the number up in the all-calls list while a filter is active, this test could not tell. With fourCalls and the outgoing filter, row 1 is Zed's call at 5558888. In the all-calls list row 1 is Dave's call at +15550101. A test that taps row 1 under outgoing and expects sip:5558888@demo.example separates the two readings. Under the current tests the wrong handler dials sip:+15550101@demo.example and nothing fails.

The details screen is tested twice. detailsOfUnknownMissedCall covers the red tint, Missed, no photo circle and "Add as new contact". detailsOfContactCall covers blue, Incoming, presence and the chat and contact options. The green tint and the outgoing type text are never reached. Neither is the case of a caller who has a name in cdr2 but no contact. fourCalls already provides both kinds of outgoing call. Dave is a contact found by number. Zed Zulu carries his name in the record and has no contact, and his row shows 555-8888 with 1:02:05. So no new records are needed.

I want plain assertions on the existing fixture, not a new fixture helper. The file's helpers are openHistory, row, text, openDetails, option, clickOption, assertCalling and assertTint. They already do all the reaching into the activity. What is missing are two small helpers. One picks a spinner position. The other turns a list of entries into a names string that can be compared in one assertion. The filter helper already builds such a string from an adapter, and I follow its shape.

The spinner selection is written out twice today. Both times it is the Spinner cast, setSelection and idleMainLooper. The new tap test needs it three more times. A select(position) helper keeps those calls readable, and the existing two uses switch to it. Behaviour stays the same: the helper runs the same two statements.

For the split lists, fourCalls gives missed [5559999], incoming [Bob Brown] and outgoing [Dave Diaz, Zed Zulu], each newest first. The missed caller's name is the raw 5559999, not the formatted 555-9999 of the row text. The filter test already shows that the null query gives back 5559999 as that entry's name. Together the three lists must hold CallHistoryEntry.calls.size() entries, which is 4. That is what "each call once" means for the split. To see that a later load keeps the lists in step, I add an outgoing record to 1002 sixty seconds back and pull to refresh, the same way the empty-history test does. After settle, outgoing reads [Bob Brown, Dave Diaz, Zed Zulu], incoming still reads [Bob Brown], and calls has 5 entries.

In the spinner loop I build an array of the four lists in the same order as the existing first and empty arrays: missed, incoming, outgoing, all. The (i + 3) % 4 mapping then selects the list for the current position. The visible row count, getCount minus the footer count, must equal that list's size. This is added beside the existing literal count, not in place of it. For position 3 the outgoing list is empty with these two records, so the size is 0, which agrees with the literal 0.

The tap test walks outgoing, missed and then all. Under outgoing it first confirms that row 1 is named Zed Zulu, then taps it and expects sip:5558888@demo.example. Under missed, row 0 is the unknown caller and the raw number is dialled, sip:5559999@demo.example. That is the same URI the missed details screen already dials. Back on all calls, row 0 is Bob, and the expected URI is sip:1002@demo.example, matching the contact details test. assertCalling ends each call, so every tap starts a new current call.

The details coverage becomes two tests, because it is not clear what Back from a details screen returns to. The missed test's final check shows an empty back stack after leaving the contact editor. I do not want to rely on the list coming back for a second openDetails in the same test. For Dave at position 1 the test checks his name and number and the initials DD, following the first-and-last-name rule the Bob test states. It also checks Outgoing, the green tint and "Call Dave Diaz", and that the call option dials his number. For Zed at position 3, openDetails scrolls the row into view itself. The test checks Zed Zulu, 555-8888, Outgoing, green, no photo circle, "Call Zed Zulu" and "Add as new contact". The editor must then open with 5558888 in the work field, as it does for the missed caller.

Two existing tests get sharper assertions. The paging test seeds twenty incoming calls and stops with 15 listed. It now also requires all 15 in incomingCalls and none in missed or outgoing, so paged windows feed the split lists as well. The logout test now checks, before tapping More, that the three split lists hold 4 calls between them. Without that, the emptiness check after logout cannot tell a reset from lists that were never filled. No existing assertion is dropped or loosened.

The edge cases are mostly in the data. The missed caller has no contact and no name. Zed has a name but no contact. Dave matches only by number. Bob is matched through the server contacts and, in the refresh step, appears in two directions. That last case shows a number in two lists at once while each call record still appears only once.

Imports need java.util.List for the names helper and the array of lists. ArrayList is already imported. The class comment gets a line saying that each direction is followed through its list, the filtered view, the row tap and the details screen. Every new test starts from setUp, which resets filterMode to 0. The tap test also ends on position 0, so no later test inherits a filter even if setUp changes.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.calls.CallHistoryEntry;
 import app.calls.LocalContact;
@@ -61,7 +62,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 10: the History tab's list, its filter, call back, the details screen, the reset on logout; paging and names. */
+/**
+ * Issue 10: the History tab's list, its filter, call back, the details screen, the reset on logout; paging and names.
+ * Each direction is followed through its own list, the filtered view, the row tap and the details screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallHistoryTest {
 	/**
@@ -133,6 +137,30 @@
 	}
 
 	@Test
+	public void splitListsHoldEachCallOnceByDirection_newestFirst() throws Exception {
+		fourCalls();
+		openHistory(4);
+		// The unknown missed caller keeps the raw number as its name in the lists.
+		assertEquals("[5559999]", names(CallHistoryEntry.missedCalls));
+		assertEquals("[Bob Brown]", names(CallHistoryEntry.incomingCalls));
+		assertEquals("[Dave Diaz, Zed Zulu]", names(CallHistoryEntry.outgoingCalls));
+		// Every call sits in exactly one direction list, so together they hold all calls.
+		assertEquals(CallHistoryEntry.calls.size(), CallHistoryEntry.missedCalls.size()
+				+ CallHistoryEntry.incomingCalls.size() + CallHistoryEntry.outgoingCalls.size());
+
+		// A new outgoing call to Bob, 60 s back, comes first in the outgoing list after a pull;
+		// his incoming call stays where it was.
+		cdr2(now - 60, "0", "1002", "Bob", 30);
+		SwipeRefreshLayout pull = page.findViewById(R.id.call_history_data_parent_view);
+		assertTrue(pull.performRefresh());
+		settle();
+		assertEquals("[Bob Brown, Dave Diaz, Zed Zulu]", names(CallHistoryEntry.outgoingCalls));
+		assertEquals("[Bob Brown]", names(CallHistoryEntry.incomingCalls));
+		assertEquals("[5559999]", names(CallHistoryEntry.missedCalls));
+		assertEquals(5, CallHistoryEntry.calls.size());
+	}
+
+	@Test
 	public void emptyHistoryShowsRetry_retryAndPullToRefreshLoadNewCalls() throws Exception {
 		ListView list = openHistory(0);
 		View empty = page.findViewById(R.id.call_history_empty_view);
@@ -170,11 +198,15 @@
 		// shows.
 		String[] first = {"555-9999", "Bob Brown", null, "Bob Brown"};
 		String[] empty = {"No missed calls", "No incoming calls", "No outgoing calls", "No calls"};
+		// The list each filter shows, in the same order as the arrays above.
+		List<?>[] lists = {CallHistoryEntry.missedCalls, CallHistoryEntry.incomingCalls,
+				CallHistoryEntry.outgoingCalls, CallHistoryEntry.calls};
 		// Ends on position 0, so the filter is back on all calls when the loop finishes.
 		for (int i : new int[]{1, 2, 3, 0}) {
-			((Spinner) a.findViewById(R.id.nav_spinner)).setSelection(i);
-			ShadowLooper.idleMainLooper();
+			select(i);
 			assertEquals(i, CallHistoryFragment.filterMode);
+			// The visible rows are exactly the filter's own list.
+			assertEquals(lists[(i + 3) % 4].size(), list.getCount() - list.getFooterViewsCount());
 			assertEquals(empty[(i + 3) % 4], text(page, R.id.call_history_empty_text));
 			String name = first[(i + 3) % 4];
 			assertEquals(name == null ? View.VISIBLE : View.GONE, page.findViewById(R.id.call_history_empty_view).getVisibility());
@@ -214,11 +246,32 @@
 	}
 
 	@Test
+	public void tappingAFilteredRowCallsTheNumberOfThatRow_notOfTheAllCallsRow() throws Exception {
+		fourCalls();
+		ListView list = openHistory(4);
+		// With outgoing selected, row 1 is Zed's call, while row 1 of all calls is Dave's.
+		select(3);
+		assertEquals("Zed Zulu", text(row(list, 1), R.id.NameTextView));
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		ShadowLooper.idleMainLooper();
+		assertCalling("sip:5558888@demo.example");
+		// With missed selected, row 0 is the unknown caller, whose raw number is called.
+		select(1);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		ShadowLooper.idleMainLooper();
+		assertCalling("sip:5559999@demo.example");
+		// Back on all calls, row 0 is Bob's again.
+		select(0);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		ShadowLooper.idleMainLooper();
+		assertCalling("sip:1002@demo.example");
+	}
+
+	@Test
 	public void detailsOfUnknownMissedCall_fromMissedFilter_callAndAddAsNewContact() throws Exception {
 		fourCalls();
 		openHistory(4);
-		((Spinner) a.findViewById(R.id.nav_spinner)).setSelection(1);
-		ShadowLooper.idleMainLooper();
+		select(1);
 		View details = openDetails(0);
 		// The toolbar keeps the History title on the details screen.
 		assertEquals("History", shownTitle(a));
@@ -278,6 +331,44 @@
 	}
 
 	@Test
+	public void detailsOfOutgoingCallToContactByNumber_greenAndCallsBack() throws Exception {
+		fourCalls();
+		openHistory(4);
+		View details = openDetails(1);
+		assertEquals("Dave Diaz", text(details, R.id.call_history_details_name));
+		assertEquals("+15550101", text(details, R.id.call_history_details_number));
+		// Initials taken from the contact's first and last name.
+		assertEquals("DD", text(details, R.id.call_history_details_image_initials));
+		assertEquals("Outgoing", text(details, R.id.call_history_details_call_type_text));
+		assertTint(details.findViewById(R.id.call_history_details_call_type_image), R.color.green);
+		assertEquals("Call Dave Diaz", option(details, 0));
+		clickOption(details, 0);
+		assertCalling("sip:+15550101@demo.example");
+	}
+
+	@Test
+	public void detailsOfOutgoingCallToNamedCallerWithoutContact_addAsNewContact() throws Exception {
+		fourCalls();
+		openHistory(4);
+		View details = openDetails(3);
+		// The name comes from the record, the number is formatted as in the row.
+		assertEquals("Zed Zulu", text(details, R.id.call_history_details_name));
+		assertEquals("555-8888", text(details, R.id.call_history_details_number));
+		assertEquals("Outgoing", text(details, R.id.call_history_details_call_type_text));
+		// No contact, so no photo circle, as for the unknown missed caller.
+		assertEquals(View.GONE, details.findViewById(R.id.call_history_details_circle_image_layout).getVisibility());
+		assertTint(details.findViewById(R.id.call_history_details_call_type_image), R.color.green);
+		assertEquals("Call Zed Zulu", option(details, 0));
+		assertEquals("Add as new contact", option(details, 1));
+
+		clickOption(details, 0);
+		assertCalling("sip:5558888@demo.example");
+		clickOption(details, 1);
+		assertTrue(shown() instanceof AddEditContactFragment);
+		assertEquals("5558888", ((EditText) a.findViewById(R.id.WorkNumberEditText)).getText().toString());
+	}
+
+	@Test
 	public void namesResolveAgainstServerContactsFirstThenPhoneContacts_detailsWithoutChat() throws Exception {
 		fourCalls();
 		// Chat is off before the app opens, so History is the third tab and the details offer no
@@ -307,6 +398,9 @@
 	public void loggingOutEmptiesTheLists() throws Exception {
 		fourCalls();
 		openHistory(4);
+		// Before logout the split lists hold the four calls, so the emptiness below means a reset.
+		assertEquals(4, CallHistoryEntry.missedCalls.size() + CallHistoryEntry.incomingCalls.size()
+				+ CallHistoryEntry.outgoingCalls.size());
 		// With chat on, tab 4 is More; the last entry of its list is the one that logs out.
 		MainScreen.tapTab(4);
 		AlertDialog more = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -336,6 +430,9 @@
 		assertEquals("No more items", ((TextView) list.loadingView).getText().toString());
 		// Paging stops with 15 of the 20 records listed.
 		assertEquals(15, CallHistoryEntry.calls.size());
+		// All twenty are incoming, so the paged windows fill the incoming list alone.
+		assertEquals(15, CallHistoryEntry.incomingCalls.size());
+		assertEquals(0, CallHistoryEntry.missedCalls.size() + CallHistoryEntry.outgoingCalls.size());
 	}
 
 	/** Opens the app and its History tab, waits until no load runs and checks the number of calls. */
@@ -360,6 +457,21 @@
 		ArrayList<String> names = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			names.add(adapter.getItem(i).name);
+		}
+		return names.toString();
+	}
+
+	/** Picks a spinner position (0 all, 1 missed, 2 incoming, 3 outgoing) and lets the list follow. */
+	private void select(int position) {
+		((Spinner) a.findViewById(R.id.nav_spinner)).setSelection(position);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The names of a call list, in its order. */
+	private static String names(List<CallHistoryEntry> calls) {
+		ArrayList<String> names = new ArrayList<>();
+		for (CallHistoryEntry call : calls) {
+			names.add(call.name);
 		}
 		return names.toString();
 	}
